Back-and-forth movers such as the cranes and fans turn around the instant they reach either end of their span, so they never rest. Level designers want to optionally hold a mover still at each end for a set number of ticks before it reverses. Movers without such a setting must behave exactly as today.

In `update`, each pass lasts `pauseTicks` ticks, during which the sprite moves by `speed` and advances a frame. When `pauseCounter` reaches 0 and `removeAfterPass` is false, the code negates `speed`, picks animation 4 or 0, resets `pauseCounter` to `pauseTicks` and rewinds the frame, all on the same tick. Despite the names, nothing ever pauses. There is no state for a rest between passes, so a mover cannot stop briefly at an end, which is what cranes and similar machines usually do.

I am adding a separate end-of-pass wait with its own counter, set through a setter. I am not adding a constructor parameter. The long constructor already takes eleven arguments, and SceneManager and Spawner call it in several places. Those calls must keep compiling and behave as they do now. A setter with a default of 0 leaves every existing mover unchanged. I also do not reuse `pauseTicks`, because it sets the pass length and the pass length decides where the mover turns.

The else branch of `update` gains a middle case. If `endPauseCounter` is above 0, it is decremented and nothing else happens. The sprite keeps its position and its current frame, and it is still placed on screen, which matters if the map scrolls. Otherwise the reversal runs as before. The resets of `pauseCounter` and the frame move into the reversal branch so they do not fire on every waiting tick, and that branch also refills `endPauseCounter` from `endPauseTicks`. The setter fills the counter straight away, so the first arrival waits too. A negative value behaves like 0 because of the `> 0` check. Movers with `removeAfterPass` set still return before the wait, so one-shot movers are unaffected.

Take the test mover spanning tiles 0 to 2 at speed 1. With 16-pixel tiles it gets 32 ticks per pass. Today the 33rd update reverses it. With `setEndPause(10)`, updates 33 through 42 leave it in place and update 43 reverses it. The same 10-tick rest then follows every later pass. A test should check that the position stays constant during the wait and that `getLocX` changes by exactly `-speed` on the first moving tick after the reversal. The existing single-update check still yields 25.

@@ -19,6 +19,8 @@
     private int pauseCounter;
     private boolean removeAfterPass;
     private int type;
+    private int endPauseTicks;
+    private int endPauseCounter;
 
     public Mover(String paletteFilename,
                 int[] frames,
@@ -82,6 +84,15 @@
         return type;
     }
 
+    /**
+     * Makes a back-and-forth mover stand still for the given number of ticks at the end of each
+     * pass before it turns back. Zero, the default, turns it back immediately.
+     */
+    public void setEndPause(int ticks) {
+        endPauseTicks = ticks;
+        endPauseCounter = ticks;
+    }
+
     public void update() {
         if (pauseCounter > 0) {
             if (axis == HORIZONTAL) {
@@ -97,14 +108,18 @@
                 // back.
                 SceneManager.queueRemoval(this);
                 return;
+            } else if (endPauseCounter > 0) {
+                // Stands still on the current frame before turning back.
+                endPauseCounter--;
             } else {
                 // On reversal, animation 4 is used while speed is negative and 0 otherwise, and
-                // the counter restarts at pauseTicks.
+                // the counters restart at pauseTicks and endPauseTicks.
                 speed = -speed;
                 sprite.setAnimation(speed >= 0 ? 0 : 4);
+                pauseCounter = pauseTicks;
+                sprite.setFrame(0);
+                endPauseCounter = endPauseTicks;
             }
-            pauseCounter = pauseTicks;
-            sprite.setFrame(0);
         }
         // World pixels become screen pixels by subtracting the map offsets; this is skipped on the
         // tick that queues removal.
